The 灵石 exchange test checks one refusal with 100 灵石 and one exchange with 400. It never checks that a refusal leaves 仙缘 (exp2) untouched. It also never tries the edge of the price: exactly 300 should be accepted, and 299 should be refused. An off-by-one in the event's money comparison would pass today's checks, so the test should cover both sides of the limit.

Today exchangeRefusesUnderThreeHundredElseGivesXianYuan walks to the exchanger at 384, 304 and talks while holding the 100 灵石 of a new game. It waits for dsWorld.TIP, dismisses the tip and asserts that the money is still 100. It then sets the money to 400, talks through the yes and event 134, and asserts money 100 and exp2 10.

The refusal only checks the money. A broken branch that handed out 仙缘 before refusing would still pass. The accepted case uses 400, far above the limit, so a comparison written as "more than 300" instead of "at least 300" would also go unnoticed. The test's name promises a refusal under three hundred, and that promise is only checked at 100.

I keep this inside the same test method rather than adding new @Order methods. The player is already standing in front of the exchanger after the last talk(), so talking again needs no walking. The methods that follow start with walkBackTo from a fixed spot, so they do not depend on how much money is left. First I capture getExp2() before the first talk and assert it is unchanged after the refusal. I capture it rather than assuming zero. After the 400 exchange I set the money to exactly 300 and go through talk() again. That gives money 0 and exp2 20, because the 400 case shows that one exchange costs 300 (400 to 100) and adds 10 (to the asserted 10). Then I set the money to 299. The refusal path should repeat exactly as in the first conversation: dsWorld.TIP, then FIRE until MGWorld.RUNLOGIC, with the money left at 299 and exp2 still 20. For the refusal I reuse the same Emulator.talk and pressUntil calls the method already makes, so the waiting behaves the same way.

For example, with the present lines, an event that accepted only above 300 would turn 400 into 100 and pass. Under the new lines the 300 case would then show the tip instead of ending the talk. talk() would not reach MGCanvas.NOR in the expected way, or the money would stay 300 and the assertion of 0 would fail. An event that accepted at 299 would end the talk without TIP, so the wait for the tip would fail.

All existing assertions stay as they are: the 100 after the refusal, and the 100 and 10 after the 400 exchange. The comment about the 100 灵石 of a new game is still true. The new checks only add cases at the boundary and on the untouched exp2.

@@ -64,13 +64,24 @@
 	@Order(2)
 	void exchangeRefusesUnderThreeHundredElseGivesXianYuan() throws Exception {
 		Emulator.walkBackTo(384, 304);
+		int xianYuan = Emulator.pro().getExp2();
 		Emulator.talk("the tip", () -> MGWorld.state == dsWorld.TIP); // 100 灵石 of a new game
 		Emulator.pressUntil(MGConfig.G_FIRE, "the map", () -> MGWorld.state == MGWorld.RUNLOGIC);
 		assertEquals(100, Emulator.pro().getMoney());
+		assertEquals(xianYuan, Emulator.pro().getExp2(), "nothing for a refusal");
 		Emulator.pro().setMoney(400);
 		talk(); // yes, then event 134
 		assertEquals(100, Emulator.pro().getMoney());
 		assertEquals(10, Emulator.pro().getExp2());
+		Emulator.pro().setMoney(300);
+		talk(); // exactly the price is enough
+		assertEquals(0, Emulator.pro().getMoney());
+		assertEquals(20, Emulator.pro().getExp2());
+		Emulator.pro().setMoney(299);
+		Emulator.talk("the tip", () -> MGWorld.state == dsWorld.TIP); // one short
+		Emulator.pressUntil(MGConfig.G_FIRE, "the map", () -> MGWorld.state == MGWorld.RUNLOGIC);
+		assertEquals(299, Emulator.pro().getMoney());
+		assertEquals(20, Emulator.pro().getExp2(), "nothing for a refusal");
 	}
 
 	@Test
